The chats screen works out who a room's last message is between by comparing sender and receiver ids by hand in several places. The system room check is written twice for swiping, the delete confirmation repeats the same cleanup call in two branches, and the offline replay spells out four nearly identical room searches. A mistake in one copy is easy to miss, and the order in which rooms are preferred is hard to see. Simplify these checks so that each rule is stated once. Swiping, deletion and the offline choice of room must behave exactly as they do today.

Three parts of this fragment answer the same kind of question: who sent a room's last message, and who received it. The swipe callbacks ask whether the sender is the system account, the delete dialog asks which participant is not the login user, and the offline replay asks which cached room belongs to a given message. Each of them compares `lastMessage.sender.id` inline, and the offline replay compares `lastMessage.receiver.id` as well, so the rules are buried in repeated expressions.

The offline replay is the worst case. It branches on whether `it.senderId` equals `loginUserId`, and each branch runs two `firstOrNull` searches that differ only in which id goes on which side. Reading all four shows that the branches follow one rule. The first search looks for a last message going from the login user's side to the other side, and the second looks for the reverse direction. The present code never says this, and a swapped id in one of the searches would be hard to spot.

I therefore name the two sides once. When `it.senderId` equals `loginUserId`, the pair `userId` and `partnerId` is `it.senderId` and `it.rId`; otherwise it is `it.rId` and `it.senderId`. One search from `userId` to `partnerId`, followed by one from `partnerId` to `userId`, then covers every case. The comparison itself moves into a small private function, `matchesLastMessage`, which takes the room and the two ids.

Take a received message from 9 to 5, with `rId` 5 and `loginUserId` 5. The present else branch first looks for sender 5 and receiver 9, then for sender 9 and receiver 5. Under the new lines `userId` is 5 and `partnerId` is 9, so the searches run in the same order. For a sent message from 5 to 9, the present code also tries 5 to 9 first and 9 to 5 second, and the new pair is again 5 and 9. If `loginUserId` is null while the sender id is set, both versions take the else path.

A tempting shortcut is a single search that accepts either direction. I reject it because it changes which room wins when both directions are present in the list. If a room with last message 9 to 5 comes before one with 5 to 9, the present code still returns the second, since the first search scans the whole list before the fallback starts. An either-direction predicate would return the first. Two rooms for the same pair may never occur in practice, but a refactor should not depend on that, so I keep the two passes.

The system room check is written once in `onChildDraw` and once in `onSwiped`. Both compare the last message's sender with `chatsViewModel.systemId`, but the drawing code uses safe calls on a possibly null `itemInfo`, while `onSwiped` tests for null first. I put the comparison into `isSystemRoom`, which accepts a nullable room and keeps the safe calls. It reads `systemId` from the view model on every call, just as both callbacks do now, so a value that is set later is still picked up.

The null case needs care. In `onChildDraw`, null info compared with a null `systemId` counts as equal, and the row is then drawn with a horizontal offset of `0f`. `isSystemRoom(null)` gives the same answer, and it gives false once `systemId` has a value. In `onSwiped`, a null room must never open the dialog whatever `systemId` holds, so the explicit `itemInfo != null` test stays in front of the helper. Relying on the helper alone there would let a null room through as soon as `systemId` is set.

In the delete dialog, both branches call `deleteChatMessagesAndImages` with the same context and differ only in the id. I choose the id first and make the call once. With login 5 and a last message from 5 to 9, the condition is false and receiver 9 is passed, as today; for 9 to 5, sender 9 is passed. I leave the condition as it stands, including the `loginUserId == null` part. That part may look redundant, but it keeps the rule for an unknown login id explicit.

`matchesLastMessage` takes nullable `Int` parameters, because the ids are probably plain integers and some of them, such as `loginUserId`, can be null. Equality on nullable values behaves as the inline comparisons do. Both helpers are private, so nothing changes for other classes. The injection code elsewhere in the program only takes a `ChatsFragment` instance as a parameter, and that is unaffected.

A test should pin down the search order above all: with one room in each direction in the list, the one whose last message came from the login user must be chosen, both for sent and for received messages. With only the reverse room present, the fallback must find it. For swiping, a room whose last message came from the system account must open no dialog, and neither must null info, whether or not `systemId` is set. For deletion, the cleanup call should receive the other participant's id, or the sender's id when the login id is unknown.

@@ -122,6 +122,18 @@
         )
     }
 
+    // Without a chat room this is true only while systemId is null as well.
+    private fun isSystemRoom(chatRoom: ChatRoomItemResponse?): Boolean =
+        chatRoom?.lastMessage?.sender?.id == chatsViewModel.systemId
+
+    // Direction matters: a last message from receiverId to senderId does not match.
+    private fun matchesLastMessage(
+        chatRoom: ChatRoomItemResponse,
+        senderId: Int?,
+        receiverId: Int?
+    ): Boolean =
+        chatRoom.lastMessage.sender.id == senderId && chatRoom.lastMessage.receiver.id == receiverId
+
     private fun showDeleteChatRoomDialog(position: Int, response: ChatRoomItemResponse) {
         val dialog = MaterialAlertDialogBuilder(
             requireContext(),
@@ -141,13 +153,13 @@
                     // Picks the other participant: with login 5 and a last message from 5 to 9,
                     // receiver 9 is passed; from 9 to 5, sender 9 is passed. An unknown login id
                     // always passes the sender.
-                    if (loginUserId == null || loginUserId != response.lastMessage.sender.id) {
-                        chatsViewModel.deleteChatMessagesAndImages(requireContext(),
-                            response.lastMessage.sender.id)
-                    } else {
-                        chatsViewModel.deleteChatMessagesAndImages(requireContext(),
-                            response.lastMessage.receiver.id)
-                    }
+                    val partnerId =
+                        if (loginUserId == null || loginUserId != response.lastMessage.sender.id) {
+                            response.lastMessage.sender.id
+                        } else {
+                            response.lastMessage.receiver.id
+                        }
+                    chatsViewModel.deleteChatMessagesAndImages(requireContext(), partnerId)
                     chatsViewModel.deleteChatHistoryFromDB(response.roomId)
                 } else {
                     Toast.makeText(
@@ -198,12 +210,10 @@
             ) {
 
                 try {
-                    // A row whose position is stale may give null info; its sender then only
-                    // equals systemId if both are null.
+                    // A row whose position is stale may give null info.
                     val itemInfo = chatsAdapter.getItemInfo(viewHolder.bindingAdapterPosition)
-                    val systemId = chatsViewModel.systemId
                     // System chat rooms cannot be swiped away.
-                    if (itemInfo?.lastMessage?.sender?.id == systemId) super.onChildDraw(c,
+                    if (isSystemRoom(itemInfo)) super.onChildDraw(c,
                         recyclerView,
                         viewHolder,
                         0f,
@@ -247,10 +257,9 @@
                 // changed.
                 val position = viewHolder.bindingAdapterPosition
                 val itemInfo = chatsAdapter.getItemInfo(viewHolder.bindingAdapterPosition)
-                val systemId = chatsViewModel.systemId
                 // Null info or a system room shows no dialog, so such a swipe never reaches
                 // removal.
-                if (itemInfo != null && itemInfo.lastMessage.sender.id != systemId) {
+                if (itemInfo != null && !isSystemRoom(itemInfo)) {
                     showDeleteChatRoomDialog(position, itemInfo)
                 }
             }
@@ -371,26 +380,15 @@
                 homeViewModel.lastChatMessage?.let {
                     val loginUserId = homeViewModel.loginUserId
                     val chatRooms = chatsViewModel.getChatRooms()
+                    // A room whose last message went from the user to the partner is preferred over
+                    // the reverse. For a received message, e.g. 9 to 5 with rId 5, 5 to 9 is tried
+                    // first, then 9 to 5.
+                    val (userId, partnerId) =
+                        if (it.senderId == loginUserId) it.senderId to it.rId
+                        else it.rId to it.senderId
                     val chatRoom =
-                        if (it.senderId == loginUserId) {
-                            chatRooms.firstOrNull { chatRoom ->
-                                chatRoom.lastMessage.sender.id == it.senderId &&
-                                        chatRoom.lastMessage.receiver.id == it.rId
-                            } ?: chatRooms.firstOrNull { chatRoom ->
-                                chatRoom.lastMessage.receiver.id == it.senderId &&
-                                        chatRoom.lastMessage.sender.id == it.rId
-                            }
-                        } else {
-                            // For a received message, e.g. 9 to 5 with rId 5, the reversed
-                            // direction, sent 5 to 9, is tried first, then 9 to 5.
-                            chatRooms.firstOrNull { chatRoom ->
-                                chatRoom.lastMessage.sender.id == it.rId &&
-                                        chatRoom.lastMessage.receiver.id == it.senderId
-                            } ?: chatRooms.firstOrNull { chatRoom ->
-                                chatRoom.lastMessage.sender.id == it.senderId &&
-                                        chatRoom.lastMessage.receiver.id == it.rId
-                            }
-                        }
+                        chatRooms.firstOrNull { room -> matchesLastMessage(room, userId, partnerId) }
+                            ?: chatRooms.firstOrNull { room -> matchesLastMessage(room, partnerId, userId) }
 
 
                     // With no matching cached room the message is ignored here.
